An event panel shows either its outcome rows or the "unavailable" icon, but its view data only accepts those two flags separately, so filling one and forgetting the other yields a contradictory panel. Let callers state outcome availability once, keeping existing calls and the nothing-shown default working.

The panel data holds two booleans, showOutcomes and showOutcomeUnavailableIcon, and the comment above them says the provider sets them as opposites depending on whether a market template id is present. Within the panel class, that rule lives only in the comment. A setter such as withShowOutcomes assigns its own field and returns this, so whoever fills a panel has to work out the negation and remember the second call. The layout binding reads both flags independently, and the view holder passes isShowOutcomes to its outcome panel setup, so a mismatch probably reaches the screen.

Take a panel whose icon flag is already true. Calling withShowOutcomes(true) on it today leaves both flags true, which asks for rows and the unavailable icon together. On a fresh panel, withShowOutcomes(false) leaves both false, so neither appears. With a single withOutcomesAvailable call, true gives showOutcomes true and the icon false whatever was there before, and false gives the reverse.

I considered making withShowOutcomes flip the icon flag itself, but that changes what existing chains produce: a caller turning rows off would suddenly get an icon, and the result would depend on call order. Deriving the icon as the negation of showOutcomes is no better, because an unfilled panel has both flags false and would start showing the icon. Keeping two stored fields and adding one setter that writes both avoids either problem, and it chains like its neighbours.

The separate setters stay for panels that want neither element, so a later individual call can still override one flag; the comments should say that both false is the unfilled state. The provider can move to the combined setter separately, since its present calls keep their meaning. A test should pin down both argument values, a switch from true to false on the same instance, that the same instance is returned, and that a new panel still has both flags false.

@@ -28,7 +28,9 @@
     public List<OutcomeViewData> outcomeViewDataList = Collections.emptyList();
     /**
      * The provider sets showOutcomes and showOutcomeUnavailableIcon as opposites, from whether a
-     * market template id is present.
+     * market template id is present. withOutcomesAvailable sets both in one call and keeps them
+     * opposite; the separate setters change one flag only. Both are false until filled, which
+     * shows neither the outcomes nor the icon.
      */
     public boolean showOutcomes;
     public boolean showOutcomeUnavailableIcon;
@@ -84,6 +86,19 @@
         return this;
     }
 
+    /**
+     * Shows the outcomes when they are available and the unavailable icon when they are not.
+     * Same as calling withShowOutcomes and withShowOutcomeUnavailableIcon with opposite values;
+     * to show neither, leave both flags false instead.
+     *
+     * @param outcomesAvailable whether the event has outcomes to offer
+     */
+    public EventPanelViewData withOutcomesAvailable(boolean outcomesAvailable) {
+        this.showOutcomes = outcomesAvailable;
+        this.showOutcomeUnavailableIcon = !outcomesAvailable;
+        return this;
+    }
+
     public EventPanelViewData withShowOutcomes(boolean showOutcomes) {
         this.showOutcomes = showOutcomes;
         return this;
